The checks for the main screen say that both Task and Me ask a logged-out user to log in first, yet only Me is ever tapped while logged out. If Task opened for someone without an account, nothing would fail. Cover the logged-out Task tab as strictly as Me, and make sure each refused tap opens just one login screen. Also cover the ordinary route: a user is refused on Home, logs in while the main screen is still open, and can then open Task and Me without being asked again.

The class comment promises that Task and Me both ask for login first. The logged-out walk behind that promise taps child 1, checks the pager, then taps child 3 and looks for a login screen. Child 2, which is Task, is never tapped without a login there. The file's opening comment is narrower and mentions only Me, so the two descriptions already disagree, and the code sides with the narrower one.

That matters because the other tapping of Task happens after StartSupport.login(), where the pager is meant to move to index 2. A main screen that had lost its login question for Task would behave identically there. Take that broken screen as an example: under the present lines the logged-out walk goes 1, then 3, finds a login intent for Me, sees the pager at 1 and is satisfied. Under the new lines the same screen gets a tap on child 2 first, the next started activity is null, and the check fails with "login screen for tab 2: null".

The simplest repair would be to copy the Me block and change 3 to 2. I don't want that, because the block has several steps that belong together: tap, take the started intent, check its class name, pause and resume, and check the pager. I need them for Task and Me from Q&A, and again from Home. One helper, assertAsksForLogin, keeps the rule in a single place, so Task can't end up held to a weaker standard than Me.

Chaining two refused taps brings in a subtlety of its own. getNextStartedActivity takes the oldest intent off the queue. If a tap on Task started two login screens, the second would still be waiting when Me is tapped, and Me would appear to ask for login even if it did nothing. So the helper also asserts that the queue is empty once it has taken the login intent. That guards the next step, and it is a fair demand in itself: one tap should not stack two login screens.

With a doubled start, then, the outcomes differ. Today one tap on Me that queues two login intents passes, since only the first is read and nobody asks about the rest. With the new check the first intent satisfies the class name test and the second makes assertNull fail. This is stricter than what is asserted now, so I have to run it against the real main screen before relying on it; I expect a single start per tap.

I keep the pager check where it is today, after pause and resume, rather than adding one straight after the tap. The present comment describes that step as playing the return from the login screen without logging in, and what the user sees on return is what counts. The main screen might put the tab back only when it resumes, and these lines do not rule that out. An immediate check would turn such an internal detail into a requirement, so I leave it out.

The helper takes two positions, the tab tapped and the tab that must stay showing. A call with bare 2 and 1 would be easy to misread or swap, so I name the four positions HOME, QNA, TASK and ME. The page checks just above the Q&A tap keep their literal indices on purpose: they tie index 2 to TaskFragment and index 3 to MeFragment, which is what makes the names trustworthy. In the logged-in taps I use the names, where 2 and 3 stood for Task and Me.

In the first walk both refusals start from Q&A. That choice is already sound, because a pager that fell back to its first page would show 0 instead of 1 and be caught. A start from Home can't tell "stayed" from "fell back", but it is where a user stands after opening the app, and it does catch a switch that goes through. I use Home as the starting point of the new case, so both positions get exercised without repeating the whole walk.

The new case covers what neither existing situation reaches: the account arriving while the main screen is alive. Logging in before the activity is built can't reveal a main screen that reads the login state once at creation and holds on to it. Here Task is refused first, then the activity pauses, StartSupport.login() runs, and the activity resumes. After that, Task must bring the pager to 2 and Me to 3, with no screen started. A stale login state would leave the pager at 0 and fail at the first of those checks.

This relies on StartSupport.login() working once an activity already exists. It is called before the build today, so it probably just stores a session that the main screen reads on each tap, but that still has to be checked by running the case. It is used where checked exceptions are declared, so the new method declares throws Exception as well. The helper has emptied the queue by then, so the final assertNull speaks only about the taps made after the login.

The back-press part keeps its place after the refusals, and its rule stands: a single press must not end the app, a second in a row must. It now follows two refused taps instead of one, which shouldn't affect it, since the pager is still on Q&A. Finally, the opening comment has to name Task beside Me, say that one login screen starts, and mention the login that happens while the main screen is open, so that it agrees with the class comment and with what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom bar of four tabs, whose pages are Home, Q&A, Task and Me in that
- * order. When logged out, tapping Me starts a login screen and leaves the pager on the tab it was
- * on; the first back press does not exit, and the second does. When logged in, Task and Me switch
- * the pager without starting any screen.
+ * order. When logged out, tapping Task or Me starts one login screen and leaves the pager on the
+ * tab it was on; the first back press does not exit, and the second does. When logged in, Task and
+ * Me switch the pager without starting any screen, also when the login happens while the main
+ * screen is already open.
  */
 package com.solrotra.solrotra.jobs.start;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Positions of the tabs in the bottom bar, which are also their positions in the pager. */
+    private static final int HOME = 0;
+    private static final int QNA = 1;
+    private static final int TASK = 2;
+    private static final int ME = 3;
+
     @Before
     public void setUp() {
         StartSupport.boot();
@@ -55,6 +62,24 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
     }
 
+    /**
+     * Taps a tab that needs an account while logged out, and checks that exactly one login screen
+     * starts and that the pager shows the tab at index stay after coming back.
+     */
+    private static void assertAsksForLogin(ActivityController<MainActivity> controller, int tab, int stay) {
+        ViewPager vp = controller.get().findViewById(R.id.vp);
+        ViewGroup bar = controller.get().findViewById(R.id.bbl);
+        StartSupport.click(bar.getChildAt(tab));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("login screen for tab " + tab + ": " + login,
+                login != null && login.getComponent().getClassName().contains("Login"));
+        // A second start left in the queue would also pass for the answer to the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Pausing and resuming plays the return from the login screen without logging in.
+        controller.pause().resume();
+        assertEquals("back from login for tab " + tab, stay, vp.getCurrentItem());
+    }
+
     @Test
     public void loggedOutTaskAndMeAskForLoginAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,23 +92,37 @@
         assertTrue(page(vp, 2) instanceof TaskFragment);
         assertTrue(page(vp, 3) instanceof MeFragment);
 
-        StartSupport.click(bar.getChildAt(1));
-        assertEquals(1, vp.getCurrentItem());
+        StartSupport.click(bar.getChildAt(QNA));
+        assertEquals(QNA, vp.getCurrentItem());
 
-        // Me is tapped from the Q&A tab so the test can see that the refused switch leaves the
-        // pager on index 1.
-        StartSupport.click(bar.getChildAt(3));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("login screen: " + login, login != null && login.getComponent().getClassName().contains("Login"));
-        // Pausing and resuming plays the return from the login screen without logging in; the
-        // pager must still show Q&A.
-        controller.pause().resume();
-        assertEquals("back on the Q&A tab", 1, vp.getCurrentItem());
+        // Both are tapped from the Q&A tab so the test can see that a refused switch leaves the
+        // pager there rather than on the first tab.
+        assertAsksForLogin(controller, TASK, QNA);
+        assertAsksForLogin(controller, ME, QNA);
 
         // StartSupport.exits reports whether the action ends the app: a single press must not, and
         // a second press in a row must.
         assertFalse(StartSupport.exits(main::onBackPressed));
         assertTrue(StartSupport.exits(main::onBackPressed));
+    }
+
+    @Test
+    public void loginWhileMainIsOpenLetsTaskAndMeOpen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager vp = controller.get().findViewById(R.id.vp);
+        ViewGroup bar = controller.get().findViewById(R.id.bbl);
+        assertAsksForLogin(controller, TASK, HOME);
+
+        // This time the user logs in before coming back to the same main screen.
+        controller.pause();
+        StartSupport.login();
+        controller.resume();
+
+        StartSupport.click(bar.getChildAt(TASK));
+        assertEquals(TASK, vp.getCurrentItem());
+        StartSupport.click(bar.getChildAt(ME));
+        assertEquals(ME, vp.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +132,10 @@
         ViewPager vp = main.findViewById(R.id.vp);
         ViewGroup bar = main.findViewById(R.id.bbl);
 
-        StartSupport.click(bar.getChildAt(2));
-        assertEquals(2, vp.getCurrentItem());
-        StartSupport.click(bar.getChildAt(3));
-        assertEquals(3, vp.getCurrentItem());
+        StartSupport.click(bar.getChildAt(TASK));
+        assertEquals(TASK, vp.getCurrentItem());
+        StartSupport.click(bar.getChildAt(ME));
+        assertEquals(ME, vp.getCurrentItem());
         // An empty start queue shows that the logged-in taps opened the tabs directly rather than
         // a login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
